The provider offers its string feature keys only as two bare lists. Finding a key means knowing which list holds it and whether it is written in camelCase or snake_case. Some keys are templates with a `%s` placeholder, which every caller has to spot and fill alone. Make it possible to look up string keys across both lists from loosely typed text or from an already finished key, to see which list each result belongs to, and to turn a template into a usable key, rejecting an empty value. The existing lists must keep their contents and order.

The class exposes `rcsFeatures` and `optimizelyFeatures` as `List<String>`, and that is all it says about those keys. Once a caller takes an element out of either list, it has a plain string that no longer tells where it came from. Nothing says whether the string is ready to use either, because that fact lives only in the KDoc above `optimizelyFeatures`.

The comments already describe both difficulties. The one above `rcsFeatures` says the entries mix naming styles, with "autoSave" and "passwordless_login" as its examples, and that a lookup must match them exactly as written. The one above `optimizelyFeatures` says the class performs no substitution, so the caller gets the raw templates. These are accurate warnings, but they leave the same work to every consumer.

Take someone who searches for "auto save". With the present lists, the natural approach is to filter each one with `contains("auto save", ignoreCase = true)`. That rejects "autoSave", because the key has no space, and it rejects "auto_save_%s", because the key has an underscore where the text has a space. Two keys that plainly concern the same thing are missed, and the caller has to write the filter twice to learn even that.

The cause is that a key's spelling serves two purposes. It is the exact identifier a flag system expects, so it must not change, and it is also the only text available for finding the key. I want to separate the two: keep the key untouched and derive a second form from it that is used only for matching. That form leaves out the placeholder and every character that is not a letter or digit, and it is compared without regard to case.

So I add a small nested type, `StringKey`, which holds the key as its list spells it and a `KeySource` saying which list that is. A lazy `stringKeys` joins both lists into such entries, with `rcsFeatures` first and each list in its own order. `findStringKeys` then filters that joined list. For "auto save" the derived form of the query is "autosave", which matches both "autoSave" and "auto_save_%s", and each result carries its own source.

Rewriting the keys into one naming style would look tidier, but it is the wrong fix. The strings are identifiers that something outside this class probably resolves, and changing their spelling would break those lookups without any compile error. For the same reason I leave the element type of the two existing lists alone. Anyone iterating over them today gets the same strings in the same order, and the richer view sits beside them.

A finished key needs its own rule. Suppose a developer copies "auto_save_de" and wants the entry behind it. A plain `contains` on "auto_save_%s" fails, and the derived form does not help, since "autosavede" is longer than "autosave". For templates I therefore also compare the text with the part before the placeholder and the part after it. "auto_save_de" starts with "auto_save_" and the remaining part is empty, so the template is found.

That comparison needs a length check. For "subscription_addons_%s_android" the two fixed parts are "subscription_addons_" and "_android", 20 and 8 characters long. The text "subscription_addons_android" starts with the first and ends with the second, but only because both claim the same underscore; it has 27 characters and no value in it. Requiring more than 28 characters means at least one character really stands in for the placeholder. That text still finds the entry through the derived form, which is reasonable for a search.

The placeholder has to be removed before the other characters are filtered. If I only dropped punctuation, "auto_save_%s" would become "autosaves", and the leftover "s" would take part in matches. In "subscription_addons_%s_android" it would be worse: the letter would sit in the middle of the derived form, so "addons android" would no longer match. Replacing the placeholder with an empty string first avoids both cases.

Text without any letter or digit also needs care. Its derived form is empty, and every string contains the empty string, so a search for "-" would return everything. I skip the derived comparison when that form is empty and rely on the literal one, which runs first. This has a useful effect: searching for "%s" finds exactly the entries that contain the placeholder. Blank text is different, because an empty search box normally means no filter, so it returns the whole of `stringKeys`.

For filling in a template, `finishedWith` on the entry replaces the placeholder and returns the usable key, so the value "x" turns "auto_save_%s" into "auto_save_x", the same result the KDoc shows for `format`. A key without a placeholder comes back unchanged, which lets a caller treat a mixed result list uniformly. An empty value for a template raises an `IllegalArgumentException` through `require`, because "auto_save_" is neither the template nor a finished key.

I keep `listOfFeatures` out of the search. Its elements are nullable `FeatureToggle` references, and a null entry has no key to compare or show. Including it would mean giving every one of those expressions a name, which is a separate decision, so the header comment says plainly that the list takes no part. Two existing comments also need correcting: the claim that the class performs no substitution becomes false, and the advice about exact matching should apply to flag lookups rather than to searching.

The cost is small. The joined list is built on first access and reused like the others, and each entry computes its derived form once, when it is created. A search is then a single pass over a short fixed list. It builds a new result list each time, except for blank text, where it returns the cached list itself. That is safe as long as callers treat it as the read-only `List` it is declared to be.

Tests should pin down that "auto save" returns both spellings with the right sources, that "auto_save_de" returns the template but not "autoSave", and that "-" returns nothing while blank text returns every entry in order. They should check `finishedWith` for a template, for a plain key and for an empty value. One more test should compare the `key` values of `stringKeys` with `rcsFeatures + optimizelyFeatures`, so that the joined view cannot drift from the lists it is built from.

@@ -5,6 +5,10 @@
  * field. Each list is built lazily on its first read and then cached for the life of the instance,
  * so later reads return the same list object. Callers need no particular call order; the only
  * requirement is that the repository can return a configuration when the constructor runs.
+ *
+ * The two string lists are also joined into one list of entries that know which list they come
+ * from, and findStringKeys searches that list without regard to naming style. The FeatureToggle
+ * list takes no part in the search, because a null entry has no key to compare.
  */
 package com.zendemex.features.legacy.features.devtoggles.domain
 
@@ -26,11 +30,60 @@
     private val features = configurationRepository.getConfiguration().features
 
     /**
+     * Tells which of the two string lists a key comes from.
+     */
+    enum class KeySource {
+        RCS,
+        OPTIMIZELY
+    }
+
+    /**
+     * One string key together with the list that holds it. The key is kept exactly as that list
+     * spells it, so the entry of a template still contains the placeholder.
+     */
+    data class StringKey(val source: KeySource, val key: String) {
+
+        private val searchText = key.toSearchText()
+
+        /**
+         * True when the key needs a value in place of its placeholder before it can be used.
+         */
+        val isTemplate: Boolean = key.contains(PLACEHOLDER)
+
+        /**
+         * Returns the usable key: a template with its placeholder replaced by the value, which
+         * must not be empty, or any other key unchanged.
+         */
+        fun finishedWith(value: String): String {
+            if (!isTemplate) return key
+            require(value.isNotEmpty()) { "A value is needed to finish the key $key" }
+            return key.replace(PLACEHOLDER, value)
+        }
+
+        internal fun matches(term: String): Boolean {
+            if (key.contains(term, ignoreCase = true)) return true
+            // An empty search text is contained in every key, so it must not count as a match.
+            val termText = term.toSearchText()
+            if (termText.isNotEmpty() && searchText.contains(termText, ignoreCase = true)) return true
+            return isTemplate && isFinishedForm(term)
+        }
+
+        private fun isFinishedForm(term: String): Boolean {
+            val prefix = key.substringBefore(PLACEHOLDER)
+            val suffix = key.substringAfter(PLACEHOLDER)
+            // The length check leaves room for at least one character of the filled-in value.
+            return term.length > prefix.length + suffix.length &&
+                term.startsWith(prefix, ignoreCase = true) &&
+                term.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
      * By default, lazy is synchronized, so concurrent first reads build the list only once and
      * every reader sees the same instance. The entries are bare string keys that this class never
      * checks against the configuration. They mix naming styles, for example camelCase "autoSave"
-     * and snake_case "passwordless_login", so any lookup by these keys must match them exactly as
-     * written.
+     * and snake_case "passwordless_login", so a flag lookup by these keys must match them exactly
+     * as written. To find an entry without knowing its naming style, use findStringKeys.
      */
     val rcsFeatures: List<String> by lazy {
         // listOf returns a read-only List that keeps the literal order below. Nothing here removes
@@ -97,8 +150,8 @@
     /**
      * Several entries end in a %s placeholder and are format templates rather than finished keys.
      * A caller has to fill the placeholder before using them; for example,
-     * "auto_save_%s".format("x") yields "auto_save_x". This class performs no such substitution,
-     * so reading the list returns the raw templates.
+     * "auto_save_%s".format("x") yields "auto_save_x". Reading this list returns the raw
+     * templates; the entries in stringKeys do the substitution through finishedWith.
      */
     val optimizelyFeatures: List<String> by lazy {
         listOf(
@@ -112,6 +165,15 @@
             "reactivation_voucher_provider",
             "subscription_addons_%s_android"
         )
+    }
+
+    /**
+     * Every string key as an entry: those of rcsFeatures first, then those of optimizelyFeatures,
+     * each in the order of its own list.
+     */
+    val stringKeys: List<StringKey> by lazy {
+        rcsFeatures.map { StringKey(KeySource.RCS, it) } +
+            optimizelyFeatures.map { StringKey(KeySource.OPTIMIZELY, it) }
     }
 
     /**
@@ -234,4 +296,25 @@
         )
     }
 
+    /**
+     * Finds the string keys that fit the query, in the order of stringKeys. Case, spaces and
+     * punctuation are ignored, so "auto save" finds both "autoSave" and "auto_save_%s". A finished
+     * key such as "auto_save_x" finds the template it was made from. A blank query returns all
+     * entries.
+     */
+    fun findStringKeys(query: String): List<StringKey> {
+        val term = query.trim()
+        if (term.isEmpty()) return stringKeys
+        return stringKeys.filter { it.matches(term) }
+    }
+
+    private companion object {
+
+        const val PLACEHOLDER = "%s"
+
+        // The placeholder goes first, otherwise its letter "s" would stay behind in the text.
+        fun String.toSearchText(): String =
+            replace(PLACEHOLDER, "").filter { it.isLetterOrDigit() }
+    }
+
 }
